The settings screen gives no diagnostics. Clicking a row that has no handler, such as the visible style row, does nothing and leaves no trace. A layout that lacks one of the expected rows crashes with a bare NullPointerException that does not say which row is missing. A failed share launch gives no context about what was being attempted. I want the screen to log which row was clicked and what it is about to open. It should flag clicks that fall through unhandled and name any expected view the layout lacks. The existing navigation and crash behaviour must stay exactly as it is.

Right now `onClick` switches on `v.getId()` and has four cases: login, share, feedback and about. Any other id leaves the switch without doing anything. The comment says as much, naming set_style and city_change. `onCreateView` registers the fragment as listener on six rows, `set_style` and `city_change` among them. Of those two, it hides only `city_change`, so `set_style` is a visible, clickable row whose click vanishes silently. Nobody debugging "the style row does nothing" gets any signal that the click arrived at all, or that it arrived and was simply unhandled.

The second gap is in `onCreateView`. Every row is looked up with `rootView.findViewById(...)` and used right away, either with `setOnClickListener` or `setVisibility`, or cast to `TextView` and `ImageButton`. If the `fragment_settings` layout ever drops or renames one of those ids, the lookup returns null. The crash is then a NullPointerException on one of a dozen nearly identical lines, and the stack trace does not say which id was missing.

The third spot is the share branch. It builds a chooser and calls `startActivity`. If that throws `ActivityNotFoundException`, nothing records that the share chooser was the thing being launched.

The fix is logging under a single `TAG`, built on a small helper that turns a view id into its resource entry name. That way the log says "set_style", not a raw integer. The helper takes a `Resources` and the id. It returns "NO_ID" for `View.NO_ID`. It catches `Resources.NotFoundException` and falls back to the hex value, so building the diagnostic string can never itself throw. In `onClick` I pass `v.getResources()`, not the fragment's `getResources()`, because the view always has a context. That keeps the logging path free of any fragment-attachment concerns.

In `onClick`, I log every click at debug level with the row's name before the switch. The login branch logs that it is starting login through the host activity with request code 26208. The feedback and about branches log what they open. A new `default` branch logs a warning naming the unhandled row. The comment at the top of the method then has to change: it currently says unhandled ids "do nothing", and after this they reach `default`, which only logs. I considered making `default` silent for ids known to be intentionally inert, but there is no such list in the code. The warning is exactly the signal a maintainer needs when a visible row like `set_style` does nothing.

For the share branch, I wrap the `startActivity` call and catch `ActivityNotFoundException`. I log it with the throwable and then rethrow the same exception. Swallowing it would change what happens today, and the task only asks for better diagnostics, not different failure behaviour.

For `onCreateView`, I route all lookups through a private `findRow(int id)`. It calls `rootView.findViewById(id)`, logs an error naming the id when the result is null, and returns the result unchanged. The call sites stay the same shape, and the casts to `TextView` and `ImageButton` still apply. A missing view still produces the same NullPointerException at the same call. The only difference is that an error line naming the id now precedes it. I do not throw a more descriptive exception there, because that would change the exception type. I also leave the duplicated `setVisibility(View.GONE)` calls for `loning_status_tv` and `show_search_btn` as they are. They are harmless and outside the purpose of this change.

Two examples. Clicking the style row today produces no output and no effect. With the change it produces a debug line, "Settings row clicked: set_style", followed by a warning, "Click on settings row without a handler: set_style", and still has no other effect. Now suppose a layout lacks `gp_tv`. Today the result is an NPE from `setVisibility` with no indication of which row. With the change, the error "fragment_settings has no view with id gp_tv" appears first, then the same NPE. Clicking login still calls `getActivity().startActivityForResult(intent, 26208)`, now preceded by two debug lines.

`MainActivity` only constructs the fragment with `new SettingsFragment()`, so nothing it relies on changes. The class stays public and final with its default constructor, and `onClick` and `onCreateView` keep their signatures. New imports are needed for `Log`, `Resources` and `ActivityNotFoundException`. A test should pin down three things. Clicking `set_style` logs the warning with the resource name and starts no activity. `describeId` returns the hex form for an id that the resources do not know and "NO_ID" for `View.NO_ID`. A share failure still propagates `ActivityNotFoundException` to the caller.

@@ -6,8 +6,11 @@
 package com.android.circlefinder;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,22 @@
 import com.android.circlefinder.activity.LoginActivity;
 
 public final class SettingsFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SettingsFragment";
+
     private View rootView;
 
     @Override
     public final void onClick(View v) {
-        // Ids without a case, such as set_style and city_change, pass through the switch and do
-        // nothing.
+        // Ids without a case, such as set_style and city_change, fall to the default branch, which
+        // only logs them.
+        final String name = describeId(v.getResources(), v.getId());
+        Log.d(TAG, "Settings row clicked: " + name);
         switch (v.getId()) {
             case R.id.setting_login:
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 // Login starts through the host activity, so the result for request code 26208
                 // goes to the activity's onActivityResult, not to this fragment's.
+                Log.d(TAG, "Starting login through host activity, request code 26208");
                 getActivity().startActivityForResult(intent, 26208);
                 break;
             case R.id.setting_share:
@@ -40,15 +48,25 @@
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The share intent carries a fixed subject and text, and the chooser is titled
                 // with the host activity's title.
-                startActivity(Intent.createChooser(share, getActivity().getTitle()));
+                try {
+                    startActivity(Intent.createChooser(share, getActivity().getTitle()));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle the share chooser", e);
+                    throw e;
+                }
                 break;
             case R.id.setting_feedback:
                 Intent feedback = new Intent(getActivity(), FeedbackAct.class);
+                Log.d(TAG, "Opening feedback screen");
                 startActivity(feedback);
                 break;
             case R.id.setting_about:
                 Intent about = new Intent(getActivity(), AboutAct.class);
+                Log.d(TAG, "Opening about screen");
                 startActivity(about);
+                break;
+            default:
+                Log.w(TAG, "Click on settings row without a handler: " + name);
                 break;
         }
     }
@@ -58,26 +76,47 @@
         // Inflated with attachToRoot set to false, because the fragment framework attaches the
         // returned view to container itself.
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        final TextView tv = (TextView) rootView.findViewById(R.id.title_tv);
+        final TextView tv = (TextView) findRow(R.id.title_tv);
         tv.setText(R.string.settings);
 
-        ImageButton searchButton = (ImageButton) rootView.findViewById(R.id.show_search_btn);
+        ImageButton searchButton = (ImageButton) findRow(R.id.show_search_btn);
         searchButton.setVisibility(View.GONE);
 
-        rootView.findViewById(R.id.setting_login).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_share).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_feedback).setOnClickListener(this);
-        rootView.findViewById(R.id.set_style).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_about).setOnClickListener(this);
-        rootView.findViewById(R.id.city_change).setOnClickListener(this);
+        findRow(R.id.setting_login).setOnClickListener(this);
+        findRow(R.id.setting_share).setOnClickListener(this);
+        findRow(R.id.setting_feedback).setOnClickListener(this);
+        findRow(R.id.set_style).setOnClickListener(this);
+        findRow(R.id.setting_about).setOnClickListener(this);
+        findRow(R.id.city_change).setOnClickListener(this);
         // The hidden rows take no space in the layout, so only login, share, feedback, style and
         // about stay visible.
-        rootView.findViewById(R.id.loning_status_tv).setVisibility(View.GONE);
-        rootView.findViewById(R.id.city_change).setVisibility(View.GONE);
-        rootView.findViewById(R.id.gp_tv).setVisibility(View.GONE);
-        rootView.findViewById(R.id.choose_style).setVisibility(View.GONE);
-        rootView.findViewById(R.id.show_search_btn).setVisibility(View.GONE);
-        rootView.findViewById(R.id.loning_status_tv).setVisibility(View.GONE);
+        findRow(R.id.loning_status_tv).setVisibility(View.GONE);
+        findRow(R.id.city_change).setVisibility(View.GONE);
+        findRow(R.id.gp_tv).setVisibility(View.GONE);
+        findRow(R.id.choose_style).setVisibility(View.GONE);
+        findRow(R.id.show_search_btn).setVisibility(View.GONE);
+        findRow(R.id.loning_status_tv).setVisibility(View.GONE);
         return rootView;
     }
+
+    // Looks up a view in the inflated layout and logs which id is missing, so a layout change
+    // that drops a row is named in the log before the caller fails on the null result.
+    private View findRow(int id) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "fragment_settings has no view with id " + describeId(rootView.getResources(), id));
+        }
+        return view;
+    }
+
+    private static String describeId(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
